DocumentId claims to match ids the way the server does, but several legal _id values break that promise. A Decimal128 negative zero makes the constructor throw instead of matching other zeros. Decimal128 NaN and infinities never match the double NaN or infinity the server treats as equal. An embedded document such as {a: 1} matches the array [["a", 1]], which the server keeps apart. Binary data held as byte[] matches nothing but the same array instance. Source ids and target copies with these values therefore get lost or paired wrongly during sync.

The whole point of this class is that a source record and its target copy find each other in hash maps even when the driver hands back a different Java type for the same BSON value. Everything runs through normalize, which builds the key that equals and hashCode compare. The class comment states the contract plainly: equality follows the server's _id matching. Reading normalize branch by branch, I find four places where it does not.

The first is a crash rather than a mismatch. For a Decimal128 that is neither NaN nor infinite, normalize calls d.bigDecimalValue(). The bson library refuses to turn a negative zero into a BigDecimal and throws ArithmeticException, whatever the exponent. DocumentId.of(Decimal128.NEGATIVE_ZERO) therefore fails in the constructor, and so does fromDocument on any record with that _id. The BigDecimal branch already collapses every zero into BigDecimal.ZERO and its comment says 0, 0.0 and -0.0 are equal, but a Decimal128 -0 never gets that far.

The second is the special values. A Decimal128 NaN or infinity is kept as the Decimal128 itself, while a Double or Float NaN or infinity is kept as a boxed double. The two keys have different classes, so Objects.equals is false. DocumentId.of(Decimal128.POSITIVE_INFINITY) and DocumentId.of(Double.POSITIVE_INFINITY) are unequal today, even though the server matches them as the same number. For the Decimal128 branch I map NaN to Double.NaN and the infinities to the double infinity of the same sign. That is exactly the key the Double branch already produces, so the two types meet without any change to the Double branch. Double.equals compares through doubleToLongBits, which folds every NaN bit pattern into one, so NaN keys are equal to each other and hash alike. Negative NaN from either type also lands on the same key. For negative zero I catch the ArithmeticException around bigDecimalValue and return BigDecimal.ZERO. NaN and infinities are handled before that call, so a negative zero is the only thing the catch can see.

The third is a collision between documents and arrays. A map becomes a plain List of [field, value] pairs, and a list becomes a List of normalized elements. So {x: {a: 1}} and {x: [["a", 1]]} both normalize to a list holding one entry ["x", [["a", 1]]] and compare equal, while the server sees an embedded document in one and an array in the other. A top-level _id cannot be an array, but arrays are legal inside an embedded _id, so this can really pair the wrong records. The cure is to give documents their own key class. I wrap the pair list in a small private record, DocumentKey. Record equality compares the list, so field order and the numeric folding inside the pairs behave exactly as before. Only the confusion with arrays goes away. I could tag the list with a marker element instead, but a marker is a value that could in principle occur in data. A distinct type cannot.

The fourth is binary data. A byte[] falls through to "other values stay as they are", and arrays use identity equality, so two byte[] instances with the same content never match. Nor does a byte[] match the Binary that decoding the same value back usually yields. I normalize both into a second private record, BinaryKey, that holds the subtype and a ByteBuffer over the bytes. ByteBuffer's equals and hashCode depend only on the remaining content, and nothing ever moves the position, so content decides. A raw byte[] is encoded as generic binary, so it takes BsonBinarySubType.BINARY's value as its subtype. That makes it equal to a Binary of subtype 0 with the same bytes. A Binary of another subtype stays distinct, which matches the server comparing the subtype as part of the value. I clone the byte[] before wrapping so a caller that later reuses its array cannot change a key that is already in a map. UUID ids I leave alone. UUID already has value equality, and mixing it with subtype-4 Binary would drag in representation rules this class should not guess at.

Concrete cases show the difference. Today DocumentId.of(Decimal128.NEGATIVE_ZERO) throws ArithmeticException. Afterwards its key is BigDecimal.ZERO and it equals DocumentId.of(0). Today DocumentId.of(new byte[] {1, 2}) equals neither DocumentId.of(new byte[] {1, 2}) nor DocumentId.of(new Binary(new byte[] {1, 2})). Afterwards all three keys are BinaryKey(0, [1, 2]) and equal. The nested document-versus-array pair goes from equal to unequal.

Callers are not affected in any way they depend on. getValue still returns the raw _id untouched, so the {$in: [...]} lists built by the bulk operations, ChangeRecord's rebuilt _id document and SeenKeys get the same objects as before. toString still prints the raw value. The existing equalities between 10, 10L, 10.0 and Decimal128 "10.00" still hold. Two documents with the same fields in different order still produce different pair lists inside their DocumentKeys, so they stay unequal.

Several comments have to follow the code. The class Javadoc should state the new cases. The comment on key should say that documents and binary data get wrapper keys, and that NaN and infinities become doubles. The Decimal128 comment, which now says these values stay as Decimal128, would become false. The import block needs ByteBuffer, BsonBinarySubType and Binary.

Some edge cases need checking. Pattern variables in the earlier instanceof branches only live inside their if bodies, so a new binding named binary does not clash with anything. Nested records are implicitly static, and both are declared private, so nothing leaks to other packages. A Decimal128 positive zero still takes the normal path and reaches BigDecimal.ZERO through the BigDecimal branch, as before. Float infinities are widened to double in the existing branch, so they match the Decimal128 infinities too.

A test should cover each case. Decimal128 negative zero should equal 0 and -0.0. Decimal128 NaN should equal Double.NaN and Float.NaN with equal hash codes. Decimal128 negative infinity should equal Double.NEGATIVE_INFINITY, but not positive infinity. An embedded document {a: 1} should not equal the array [["a", 1]] when both sit under the same field. Two distinct byte[] arrays with equal content should be equal and equal to a subtype-0 Binary. A Binary with the same bytes but a different subtype should not match. Changing a byte[] after building the id should leave its hash unchanged.

@@ -7,24 +7,31 @@
 package t3.sync.tracking;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.bson.BsonBinarySubType;
 import org.bson.Document;
+import org.bson.types.Binary;
 import org.bson.types.Decimal128;
 
 /**
  * A document's _id. Equality follows the server's _id matching: numbers of any type with the same
- * value are equal, embedded documents compare field by field in order.
+ * value are equal, including NaN, infinities and negative zero across double and decimal, embedded
+ * documents compare field by field in order and never equal an array, and binary data compares by
+ * subtype and bytes whether it is held as a byte[] or a Binary.
  */
 public final class DocumentId {
     private final Object value;
     /**
-     * Numbers become stripped BigDecimals, maps become lists of [field, normalized value] pairs,
-     * lists are normalized element by element, and other values stay as they are.
+     * Numbers become stripped BigDecimals, except NaN and infinities, which become the matching
+     * double. Maps become DocumentKeys holding lists of [field, normalized value] pairs, lists are
+     * normalized element by element, byte arrays and Binary values become BinaryKeys, and other
+     * values stay as they are.
      */
     private final Object key;
 
@@ -52,8 +59,20 @@
 
     private static Object normalize(Object v) {
         if (v instanceof Decimal128 d) {
-            // NaN and infinities have no BigDecimal form, so they stay as Decimal128 values.
-            return d.isNaN() || d.isInfinite() ? d : normalize(d.bigDecimalValue());
+            // NaN and infinities have no BigDecimal form. They become the double of the same kind,
+            // which is the key a double NaN or infinity gets, so both types match as on the server.
+            if (d.isNaN()) {
+                return Double.NaN;
+            }
+            if (d.isInfinite()) {
+                return d.isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            }
+            try {
+                return normalize(d.bigDecimalValue());
+            } catch (ArithmeticException e) {
+                // bigDecimalValue refuses negative zero of any exponent. It equals every other zero.
+                return BigDecimal.ZERO;
+            }
         }
         if (v instanceof Double || v instanceof Float) {
             double d = ((Number) v).doubleValue();
@@ -74,10 +93,20 @@
             // Keeps the map's iteration order. {a:1, b:2} and {b:2, a:1} give different keys,
             // while {a:1} and {a:1.0} give the same key.
             m.forEach((k, x) -> entries.add(Arrays.asList(k, normalize(x))));
-            return entries;
+            // Wrapped so that {a: 1} never equals the array [["a", 1]], whose normalized form is
+            // the same list of pairs.
+            return new DocumentKey(entries);
         }
         if (v instanceof List<?> l) {
             return l.stream().map(DocumentId::normalize).toList();
+        }
+        if (v instanceof byte[] bytes) {
+            // A byte[] is stored as generic binary data. Copied so later changes to the array
+            // cannot alter the key.
+            return new BinaryKey(BsonBinarySubType.BINARY.getValue(), ByteBuffer.wrap(bytes.clone()));
+        }
+        if (v instanceof Binary binary) {
+            return new BinaryKey(binary.getType(), ByteBuffer.wrap(binary.getData()));
         }
         return v;
     }
@@ -97,4 +126,15 @@
     public String toString() {
         return String.valueOf(value);
     }
+
+    /** Key of an embedded document, kept apart from the key of an array with the same pairs. */
+    private record DocumentKey(List<Object> fields) {
+    }
+
+    /**
+     * Key of binary data. ByteBuffer compares and hashes by its content, so equal subtypes and
+     * bytes give equal keys.
+     */
+    private record BinaryKey(byte subtype, ByteBuffer data) {
+    }
 }
